The rotating rows of user actions move on at a fixed pace: a tick every two seconds with a one-second slide. A screen that wants a calmer or livelier rotation has no way to ask for it. Let callers choose the time between ticks through setScrollInterval, in milliseconds. A slide must always finish before the next tick, so it gets shorter when the interval is short, and anything under 500 ms counts as 500 ms. Setting the interval must not start the scrolling or disturb a slide in progress. Views that never set it keep today's timing.

The pace of this view is written into it twice. The scroll runnable ends by clearing its own pending callback and posting itself again with a literal delay of 2000, and the slide animator gets a duration of 1 * 1000. Neither number can be reached from outside, so every screen gets the same rhythm. The view sits in both the topic detail and the topic summary layouts, and long descriptions may well need more reading time in one of them than in the other. The need is simply for the interval to be a property of the view instead of a literal.

The two numbers are not independent, though, and that is the main thing to get right. The tick starts the slide and then schedules the next tick, so the slide has to fit inside the delay. Today it does, with a full second to spare. If I only made the delay adjustable and left the duration alone, an interval of 800 would start a second slide 200 ms before the first one is over, and two animators would be driving the same rows at once. So the duration has to follow the interval when the interval gets short.

I derive the duration as the smaller of one second and half the interval. At the default of 2000 that is min(1000, 1000), exactly the present second, so nothing changes for a view that never touches the setting. At 5000 the present code still ticks after 2000 ms, whereas the new code ticks after 5000 ms and slides for 1000, leaving four seconds of rest. At 800 it ticks after 800 ms and slides for 400. A row therefore always rests for at least as long as it moves, which keeps the text readable at any pace.

The alternative is a second setter for the duration. That hands callers a pair of values they can easily contradict, and I would need a rule for the conflict anyway. One number with a derived slide expresses what a screen actually wants to say, which is how fast the rows turn over. An XML attribute next to the existing ones would also be natural, but it needs a declaration in the resources, and a setter covers the need without touching them.

Very small values need a floor. Half of 1 in integer arithmetic is 0, which is no slide at all, and a zero or negative interval would make the runnable repost itself without any pause. I raise anything below 500 to 500, which gives a 250 ms slide. Throwing would also be defensible, but this is a cosmetic setting, and a slightly slower rotation is a kinder outcome than a crash on a screen.

Then there is the question of when a new value takes effect. setEnableAnimation calls startScroll straight away, and copying that here would be wrong: a tick posted at once could land in the middle of a running slide, and it could start scrolling that somebody has stopped. The new setter only stores the value. A tick already waiting in the handler keeps its time, and the new interval is used from that tick on. Because the slide's duration and the following delay are both read within the same run on the main thread, they always come from the same interval, even if the setter is called between ticks.

The repost at the end of the runnable is shared by the animated and the plain mode, so the interval also sets how quickly surplus rows are trimmed when animation is off. That seems right, since it is the same tick. The header comment states two seconds and a one-second animator as fixed facts, so it has to be reworded to describe them as the default and the upper limit.

A test should pin down the default pair of 2000 and 1000, a long interval such as 5000 that keeps the one-second slide, a short one such as 800 that halves it to 400, and 100 behaving as 500 with a 250 ms slide. It should also check that calling the setter on a stopped view posts nothing, and that a pending tick still fires at its old time.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that stacks rows of user actions, each an avatar plus a description. bindActions
  * inflates one row per action, up to maxCount, plus an empty spare row at the end. While attached,
- * a main-thread Handler runs scrollRunnable every 2 seconds. With animation on, each tick fills
- * the last row with the next action and starts a one-second ValueAnimator. That animator raises
+ * a main-thread Handler runs scrollRunnable every scrollInterval milliseconds, 2 seconds unless
+ * setScrollInterval changes it. With animation on, each tick fills the last row with the next
+ * action and starts a ValueAnimator of at most one second. That animator raises
  * offset so onLayout slides every row up one step, fades the first row out and the last in, and
  * then moves the first row to the back. Without animation, each tick removes a row while more than
  * maxCount remain.
@@ -36,6 +37,21 @@
 import app.common.ImageLoader;
 
 public class ActionHeadImageSetView extends ViewGroup {
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+    /**
+     * Shortest accepted interval; its slide then lasts 250ms.
+     */
+    private static final long MIN_SCROLL_INTERVAL = 500;
+    /**
+     * Longest time one slide takes, however long the interval is.
+     */
+    private static final long MAX_SLIDE_DURATION = 1000;
+
+    /**
+     * Milliseconds from one tick to the next; never below MIN_SCROLL_INTERVAL.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * Shared by reference with the caller; row tags hold indexes into this list.
@@ -132,7 +148,7 @@
             // Removing first leaves a single pending tick even if startScroll posted one
             // meanwhile.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 2000);
+            handler.postDelayed(scrollRunnable, scrollInterval);
         }
     };
 
@@ -172,7 +188,9 @@
         // Moves offset from 0 to one row step. For example, 20px rows with 4px spacing travel
         // 24px.
         animator = ValueAnimator.ofInt(0, itemHeight + itemSpacing);
-        animator.setDuration(1 * 1000);
+        // At most half the interval, so the rows settle before the next tick moves them again.
+        // With the default interval this is the full second.
+        animator.setDuration(Math.min(MAX_SLIDE_DURATION, scrollInterval / 2));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -217,6 +235,18 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Sets the time from one tick to the next, in milliseconds; 2000 unless set. Values below 500
+     * are raised to 500. The slide lasts one second, or half the interval when that is shorter.
+     * <p>
+     * A tick that is already pending keeps its time, and the new interval is used from that tick
+     * on. Nothing is posted here, so this neither starts a stopped scroll nor cuts into a running
+     * slide.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = Math.max(MIN_SCROLL_INTERVAL, scrollInterval);
     }
 
     public void setEnableAnimation(boolean enableAnimation) {
